The income screen treats every load as its first. If it was opened with a freshly earned amount, today's figure counts up and the coin sound plays. The same count-up and sound replay after each refetch, both after a successful withdrawal and after returning from a recharge. Rotating the screen or any other recreation also throws away the figures already shown, fetches them again and replays the celebration. It forgets a payout method the user has just picked. The celebration should play once per visit, and a recreated screen should come back as it was, without a new request.

Today `onCreate` reads `chat_point_profit` from the intent, with -1 when the extra is absent, and then always calls `getMyProfitDetail`. When a response with code 1 arrives, `onSuccess` parses the figures into local variables and fills the labels in place. The check on `chat_point_profit >= 0` decides whether today's label counts up through `startAnima`, which also plays money.mp3. Nothing ever resets `chat_point_profit`. The shown figures exist only as local strings and as label text, so nothing is kept for a later recreation.

This causes two visible problems. `getMyProfitDetail` is called again after `do_withdraw` succeeds and again when `ExchangeActivity` returns `RESULT_OK` under request code 18. Both refetches pass the same `chat_point_profit >= 0` check, so the counter jumps and the sound plays again. Nothing new has been earned; the balance merely changed. On a configuration change the activity is rebuilt. The intent still carries the extra, so the request, the loading layout, the count-up and the sound all happen a second time. The payout method chosen through `ChoosePaymentActivity` lives only in `current`. Unless the server also reports it, that choice is gone after recreation, and the withdraw button then refuses with `text_getaccount_empty`.

My plan has three parts. The figures become fields instead of locals. Showing them moves into a method that both the network path and a restore path can call. The screen saves that state, restores it in `onCreate`, and fetches only when nothing is worth restoring. `chat_point_profit` is set to -1 as soon as the count-up starts, so it works as a "still to play" marker.

The code suggests another option: a separate boolean such as "animation played", with the check left alone. But the field's own doc already gives -1 the meaning "no count-up animation". Reusing that value keeps a single source of truth, and it saves naturally as one int. Another shortcut would be to make the refetches after withdraw and recharge skip the animation by passing a flag to `getMyProfitDetail`. That would leave recreation untouched. The one-shot marker covers both cases with one rule.

For saved state, a `detailLoaded` flag gates the figures. It becomes true only after the labels have been filled successfully in `onSuccess`. It becomes false on every failure path: a code other than 1, a parse exception, and `onFailure`. That matters because the parse code assigns fields as it goes. A response that fails halfway leaves some fields fresh and some stale while the error state is showing. Restoring that mix and hiding the error layout would be wrong. With the flag cleared, a recreated screen after a failure simply fetches again, as it does today.

Two values are saved regardless of the flag. `chat_point_profit` has to be one of them. Suppose the first load animated and a later refetch failed: without the saved marker, recreation would read the intent extra again and replay the celebration on the next successful fetch. `current` is the other, because the user's choice of payout method does not depend on the figures loading. When a restored `current` is non-empty, `tv_getaccount_empty` gets the same "text_getaccount + current" text that `onSuccess` and `onActivityResult` already produce. On the restore path the loading layout is set to `HIDE_LAYOUT` explicitly. Its initial state probably shows progress, and no request will arrive to hide it.

The parsing itself keeps its order and its error handling. `withdraw_manual` is still required, the withdraw block still has its own try, the float parse still has its own try, and `chatpoint` is still assigned early. Only the four display strings stop being locals. The local `profit_available_withdraw` string keeps shadowing the float field, as it does now, and the existing `IncomeDetailActivity.this.` qualifier still targets the field. Inside the listener the new fields are written unqualified, which resolves to the outer activity.

The new display method holds exactly the label code that sits in `onSuccess` today: total with the history prefix, today with or without count-up, month, unclaimed, pending, and withdrawal amount, where the last shows `chatpoint` as before. Its only addition is the reset of `chat_point_profit` to -1 right after `startAnima`. If `Integer.valueOf(profit_today)` throws on a decimal value, the reset is never reached. The exception still propagates into `onSuccess`'s catch and ends in the error state, as the existing comment says, and `detailLoaded` stays false.

`startAnima` keeps a reference to its `ValueAnimator`. Before it starts a new count-up it cancels a running one, and `onDestroy` cancels it too. Otherwise an animator still running when the activity is torn down for recreation would keep writing into the old activity's label for up to 1500 ms and hold a reference to it. After the change a second animator should not normally start, but the cancel costs nothing and keeps the field's meaning simple.

Example one: the screen opens with `chat_point_profit` 20, and the server reports `profit_today` "120". Under the present lines the first load counts from 100 to 120 with the sound. After a successful withdrawal the refetch, still seeing 20, counts from 100 to 120 again and replays the sound. Under the new lines the first load behaves the same and then sets the marker to -1. The refetch sets today's label straight to "120" followed by the coin text.

Example two: the same screen is rotated after that first load. Today the new instance reads 20 from the intent, shows the loading state, sends the POST and animates again. Any payout method picked locally is lost unless the server sends `current`. With the change, `onSaveInstanceState` stores -1, the four display strings, `chatpoint`, the float balance, the guide text, the fee URL, `current` and `detailLoaded` true. `onCreate` restores them, fills the labels without animation, hides the loading layout and sends no request.

A few edge cases remain. If the screen is recreated before the first response arrives, `detailLoaded` is false and the saved marker is still 20. The new instance fetches and animates once, which is correct because nothing played yet. A result from `ChoosePaymentActivity` delivered after a recreation still goes through `onActivityResult` after restore, so the returned method wins as it does now. `chatpoint` is read back with its current value as the default, so the "0" starting value still protects the withdraw check. The header comment and the `chat_point_profit` doc both change to describe the restore path and the one-shot reset.

A test should pin down four things. After a successful load with a non-negative extra, a second `getMyProfitDetail` sets today's label without starting an animator. Saving and recreating after a successful load issues no request and shows the same label texts and the same `current`. Recreating after a failed load fetches again. And a payout method picked before recreation is still set and shown afterwards.

@@ -1,6 +1,8 @@
 /*
- * Income overview screen. On creation it fetches the signed profit detail and fills the today,
- * month, total, withdrawable and pending labels. It also records the guide text, the fee-rate URL
+ * Income overview screen. On first creation it fetches the signed profit detail and fills the
+ * today, month, total, withdrawable and pending labels. A screen recreated after a response was
+ * shown restores those figures from its saved state instead of fetching again, and today's
+ * count-up plays only once. It also records the guide text, the fee-rate URL
  * and the chosen payout method. The withdraw button needs a chosen method (current). It either
  * posts a withdrawal or, in one balance case, offers a recharge. Both a successful withdrawal and
  * a result from the recharge screen refetch the details. A successful payment-method pick only
@@ -68,9 +70,36 @@
 
 	/**
 	 * A value of -1, used when the extra is absent, means no count-up animation; 0 or more
-	 * animates today's figure up by this amount.
+	 * animates today's figure up by this amount. It is set to -1 once the count-up has started,
+	 * so refetches and restored screens do not play it again.
 	 */
 	int chat_point_profit = 0; //本次获得的收益，用于今日收益数字跳动
+
+	private String profit_history;//历史总累计收益
+	private String profit_today;//今日收益
+	private String profit_thismonth;//本月收益
+	private String profit_waiting_for_withdraw;//提现中
+
+	/**
+	 * True once a response has been shown. Only then are the figures saved, so a screen
+	 * recreated after a failed load fetches again instead of restoring.
+	 */
+	private boolean detailLoaded;
+
+	/** The running count-up of today's figure, cancelled when the screen is destroyed. */
+	private ValueAnimator todayAnimator;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PROFIT = "state_chat_point_profit";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_HISTORY = "state_profit_history";
+	private static final String STATE_TODAY = "state_profit_today";
+	private static final String STATE_MONTH = "state_profit_thismonth";
+	private static final String STATE_WAITING = "state_profit_waiting_for_withdraw";
+	private static final String STATE_CHATPOINT = "state_chatpoint";
+	private static final String STATE_AVAILABLE = "state_profit_available_withdraw";
+	private static final String STATE_MANUAL = "state_withdraw_manual_content";
+	private static final String STATE_FEE_URL = "state_withdraw_fee_url";
 	
 
 	@Override
@@ -79,7 +108,55 @@
 		setContentView(R.layout.activity_income_detail);
 		chat_point_profit  = getIntent().getIntExtra("chat_point_profit", -1);
 		initView();
-		getMyProfitDetail();
+		if (restoreState(savedInstanceState)) {
+			// 恢复上次显示的数据，不重新请求
+			showProfitDetail();
+			loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+		} else {
+			getMyProfitDetail();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The count-up marker and the payout method are
+	 * taken back in any case; the figures only when a response had been shown. Returns false when
+	 * the details still have to be fetched.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) return false;
+		// 已跳动过的收益不再重复跳动
+		chat_point_profit = state.getInt(STATE_PROFIT, chat_point_profit);
+		current = state.getString(STATE_CURRENT);
+		if (!StringUtils.isEmpty(current)) tv_getaccount_empty.setText(getString(R.string.text_getaccount) + current);
+		if (!state.getBoolean(STATE_LOADED, false)) return false;
+		profit_history = state.getString(STATE_HISTORY);
+		profit_today = state.getString(STATE_TODAY);
+		profit_thismonth = state.getString(STATE_MONTH);
+		profit_waiting_for_withdraw = state.getString(STATE_WAITING);
+		chatpoint = state.getString(STATE_CHATPOINT, chatpoint);
+		profit_available_withdraw = state.getFloat(STATE_AVAILABLE, profit_available_withdraw);
+		withdraw_manual_content = state.getString(STATE_MANUAL);
+		withdraw_fee_url = state.getString(STATE_FEE_URL);
+		detailLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFIT, chat_point_profit);
+		outState.putString(STATE_CURRENT, current);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_HISTORY, profit_history);
+			outState.putString(STATE_TODAY, profit_today);
+			outState.putString(STATE_MONTH, profit_thismonth);
+			outState.putString(STATE_WAITING, profit_waiting_for_withdraw);
+			outState.putString(STATE_CHATPOINT, chatpoint);
+			outState.putFloat(STATE_AVAILABLE, profit_available_withdraw);
+			outState.putString(STATE_MANUAL, withdraw_manual_content);
+			outState.putString(STATE_FEE_URL, withdraw_fee_url);
+		}
 	}
 
 	@Override
@@ -112,7 +189,9 @@
 	 * 120.
 	 */
 	private void startAnima(int start,int end) {
+		if (todayAnimator != null) todayAnimator.cancel();
 		ValueAnimator anim = ValueAnimator.ofInt(start, end);
+		todayAnimator = anim;
 		anim.setDuration(1500);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -211,6 +290,30 @@
 			@Override
 			public void onClick(Dialog dialog) {}
 		});
+	}
+
+	/**
+	 * Fills the labels from the stored figures. The count-up plays on the first display only;
+	 * afterwards chat_point_profit is -1, so a refetch after a withdrawal or a recharge, or a
+	 * restored screen, shows today's figure directly.
+	 */
+	private void showProfitDetail() {
+		tv_total.setText(getString(R.string.text_profit_history)+"\n"+profit_history+" "+getString(R.string.text_coin));
+		// 今日收益数字跳动
+		if (chat_point_profit >= 0){
+			// profit_today must be an integer string here. A decimal value throws and ends in
+			// the error state.
+			startAnima(Integer.valueOf(profit_today)-chat_point_profit, Integer.valueOf(profit_today));
+			// 只跳动一次
+			chat_point_profit = -1;
+		}else {
+			tv_income_today.setText(profit_today+" "+getString(R.string.text_coin));
+		}
+		tv_income_mouth.setText(profit_thismonth+" "+getString(R.string.text_coin));
+		// The unclaimed label and the withdrawal-amount label both show chatpoint.
+		tv_income_unclaimed.setText(chatpoint+" "+getString(R.string.text_coin));
+		tv_withdrawal_amounting.setText(profit_waiting_for_withdraw+" "+getString(R.string.text_coin));
+		tv_withdrawal_amount.setText(chatpoint+" "+getString(R.string.text_coin));
 	}
 
 	/**
@@ -245,9 +348,9 @@
 								int code = object.getInt("code");
 								if (code == 1){
 									JSONObject data1 = object.getJSONObject("data");
-									String profit_history = data1.getString("profit_history");
-									String profit_today = data1.getString("profit_today");
-									String profit_thismonth = data1.getString("profit_thismonth");
+									profit_history = data1.getString("profit_history");
+									profit_today = data1.getString("profit_today");
+									profit_thismonth = data1.getString("profit_thismonth");
 									String profit_available_withdraw = data1.getString("profit_available_withdraw");
 									chatpoint = data1.getString("chatpoint");
 									// 如何获得收益
@@ -263,7 +366,7 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									String profit_waiting_for_withdraw = data1.getString("profit_waiting_for_withdraw");
+									profit_waiting_for_withdraw = data1.getString("profit_waiting_for_withdraw");
 									if (data1.has("withdraw_fee_url")){
 										withdraw_fee_url = data1.getString("withdraw_fee_url");
 									}
@@ -284,30 +387,21 @@
 										e.printStackTrace();
 									}
 
-									tv_total.setText(getString(R.string.text_profit_history)+"\n"+profit_history+" "+getString(R.string.text_coin));
-									// 今日收益数字跳动
-									if (chat_point_profit >= 0){
-										// profit_today must be an integer string here. A decimal
-										// value throws and ends in the error state.
-										startAnima(Integer.valueOf(profit_today)-chat_point_profit, Integer.valueOf(profit_today));
-									}else {
-										tv_income_today.setText(profit_today+" "+getString(R.string.text_coin));
-									}
-									tv_income_mouth.setText(profit_thismonth+" "+getString(R.string.text_coin));
-									// The unclaimed label and the withdrawal-amount label both
-									// show chatpoint.
-									tv_income_unclaimed.setText(chatpoint+" "+getString(R.string.text_coin));
-									tv_withdrawal_amounting.setText(profit_waiting_for_withdraw+" "+getString(R.string.text_coin));
-									tv_withdrawal_amount.setText(chatpoint+" "+getString(R.string.text_coin));
+									showProfitDetail();
+									// Only a fully shown response is worth saving.
+									detailLoaded = true;
 								}else {
 									IncomeDetailActivity.this.showToast(object.getString("msg"));
 									// 1: 加载失败
 									failed = true;
+									detailLoaded = false;
 									loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								failed = true;
+								// The fields may now be half updated, so they must not be restored.
+								detailLoaded = false;
 								loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
 							}
 						}
@@ -321,6 +415,7 @@
 						@Override
 						public void onFailure(String msg) {
 							IncomeDetailActivity.this.showToast(R.string.toast_network_fail);
+							detailLoaded = false;
 							failed = true;
 							loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
 						}
@@ -403,4 +498,11 @@
 			getMyProfitDetail();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A count-up still running must not keep writing to the label of a destroyed screen.
+		if (todayAnimator != null) todayAnimator.cancel();
+		super.onDestroy();
+	}
 }
